Tapping an equipment row runs the whole selection rule inside the row's click handler, which asks the row for its layout position again at every step. That makes the rule for what a tap selects hard to read and easy to break when touched. Separate the rule from the click wiring and work from one position per tap, with selection results and listener notification staying exactly as they are.

The click handler currently does two jobs. It works out which row was tapped, and it carries the full selection rule: drop the row if it is already a key in mSelectSet, otherwise clear the map and store this row alone, then rebind everything and call the listener if there is one. Both jobs sit in an anonymous OnMultiClickListener, so the rule is several levels deep. helper.getLayoutPosition() is written out for the check, for the remove and for the put, and a reader has to convince themselves that all three mean the same row.

I want the handler to state only what it contributes, the position at tap time and the bound item, and hand both to a private method on the adapter called toggleSelect. The position then becomes a parameter, so the check and the change that follows use the same value by construction. Nothing between the present calls moves rows, since only the map is touched before notifyDataSetChanged, so reading it once gives the same number. The read has to stay inside onMultiClick, though: taking it outside the listener would fix the position at bind time, and the existing comment says it is deliberately read at the tap.

I considered shortening the rule further by calling remove and treating a null result as "was not selected". That is tempting, but it ties the outcome to the stored value instead of the key, and a key holding null would then be selected again rather than dropped. Keeping containsKey avoids that shift. I also leave the two branches as they are rather than clearing up front, because deselecting must remove only the tapped row.

Two cases show the behaviour holding. With only row 2 selected, a tap on row 5 finds no key 5, clears the map and stores 5, so the keys are just 5; a second tap on 5 leaves the map empty. If the map holds 1 and 3, a tap on 3 leaves 1 in place, while a tap on 4 leaves only 4. The present handler and the new method give the same keys in each case. The stored value also stays the bound item, which matters because TackleboxGroupAdapter walks the values of getSelectSet().

The order at the end matters too: the map changes first, then notifyDataSetChanged runs, then onChange fires if a listener is set. A listener that reads the selection therefore sees the finished state, once per handled tap, on both select and deselect. A test should pin down those key sets, the stored item, and the single onChange call for each tap, including a tap with no listener set. The new method is private, so callers have nothing to adapt. The comments explaining why the map is cleared and why every row is rebound move along with the statements they describe.

@@ -79,22 +79,29 @@
             @Override
             public void onMultiClick(View v) {
                 // The layout position is read when the row is tapped, not when it was bound.
-                if (mSelectSet.containsKey(helper.getLayoutPosition())) {
-                    mSelectSet.remove(helper.getLayoutPosition());
-                } else {
-                    // Clearing first keeps tap selection to one row: with row 2 selected, tapping
-                    // row 5 leaves only 5, and tapping 5 again leaves nothing.
-                    mSelectSet.clear();
-                    mSelectSet.put(helper.getLayoutPosition(), item);
-                }
-                // Rebinds every row so the checkbox of a row that lost its selection is unchecked
-                // too.
-                notifyDataSetChanged();
-                if (mOnDataChangeListener != null) {
-                    mOnDataChangeListener.onChange();
-                }
+                toggleSelect(helper.getLayoutPosition(), item);
             }
         });
+    }
+
+    /**
+     * Deselects the row if it is selected, otherwise makes it the only selected row. Either way
+     * the rows are rebound and then the listener is called.
+     */
+    private void toggleSelect(int position, MyPackageEquips.EquipsBean item) {
+        if (mSelectSet.containsKey(position)) {
+            mSelectSet.remove(position);
+        } else {
+            // Clearing first keeps tap selection to one row: with row 2 selected, tapping row 5
+            // leaves only 5, and tapping 5 again leaves nothing.
+            mSelectSet.clear();
+            mSelectSet.put(position, item);
+        }
+        // Rebinds every row so the checkbox of a row that lost its selection is unchecked too.
+        notifyDataSetChanged();
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onChange();
+        }
     }
 
     public interface OnDataChangeListener {
